Nearly every endpoint in ApiRequests repeats the same three steps: serialize the map with Gson, wrap the text with a hand-typed "application/json;charset=UTF-8" media type, and call a fresh ApiService proxy. The media-type literal is copied into more than a dozen methods, and postPath has its own copy. New endpoints are added by pasting one of these blocks. A single typo would quietly send one request with a different content type. Build and send JSON bodies from one place. Every endpoint should keep sending exactly the same requests it sends today.

Today each JSON endpoint in ApiRequests does the whole job inline. registerValid, dynamicLogin, login, queryArea, changeRole, openCode, queryByProductId, checkSign, logoff, syncClientId and checkUpdate all call new Gson().toJson on the caller's map. Each then calls RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json) and finally RetrofitClient.create(ApiService.class).something(body). revisePsd, appInfo, refreshArea, getTest and addTest do the same after filling a map of their own. postPath wraps a ready-made string with the same media-type literal. The endpoints that send no body, and uploadFile, repeat the RetrofitClient.create(ApiService.class) call.

None of this is broken, but the knowledge of what a JSON body looks like lives in sixteen separate places. The explanation of why the charset matters and how Gson lays out the map sits only in registerValid, so it does not describe the other fifteen copies. If someone edits the literal in one method, for example dropping the charset, that endpoint alone starts sending a different Content-Type and nothing in the file would reveal it. The callers in the view models (AccountViewModel, LoginViewModel, VerifyCodeViewModel, UserProfileViewModel) go through these static methods. That makes this file the natural single point of control, and it should behave like one.

I want two private helpers and one constant at the top of the class. The constant is a private static final MediaType holding MediaType.parse("application/json;charset=UTF-8"), built once when the class loads. rawJsonBody(String) wraps text that is already JSON with that media type. jsonBody(Map<String, Object>) runs a fresh Gson over the map and hands the result to rawJsonBody. A third helper, service(), returns RetrofitClient.create(ApiService.class). Each endpoint then collapses to one line of the form return service().x(jsonBody(params)). The endpoints that build their own maps keep those puts and end the same way.

I keep a fresh Gson per call rather than a shared instance. The header comment promises "a fresh Gson", and a per-call Gson is what the file has always done, so I leave that decision as it is. Likewise service() still asks RetrofitClient for a proxy on every call. RetrofitClient probably rebuilds or looks up its client with the current settings, so caching the proxy here could change which configuration a request uses. The doc comment on service() carries over the existing note that a proxy is requested on every call and that the Observable comes back unsubscribed.

The code suggests a few other routes. ApiService could take @Body Map parameters and let a Retrofit converter do the Gson work. That changes the interface and depends on how RetrofitClient configures converters, which lies outside this class and which other code may rely on. I could give jsonBody an Object parameter, but every caller passes a Map<String, Object>, and keeping that type stops a stray string from being serialized as a quoted JSON string by accident. For the raw-string case I use a separate name, rawJsonBody, not an overload of jsonBody. A call then states plainly whether Gson runs or not, and there is no overload resolution to reason about.

postPath needs care. Its comment says that when content is null or empty, body stays null and that null goes to the interface unchanged. I keep the TextUtils.isEmpty check and the null default exactly as they are, and only the non-empty branch changes to rawJsonBody(content). The path is still passed straight through to postPath on the service, so the encoded-path comment stays true.

appInfo and refreshArea send an empty map on purpose, so the server receives {} rather than no body. I keep the local HashMap and the comments about {}, and pass the map to jsonBody, which gives the same two bytes. checkUpdate keeps its comment that only partMap goes into the body while params goes to the @QueryMap. Its single line becomes service().checkUpdate(jsonBody(partMap), params), so the split between body and query is unchanged.

Take checkUpdate with partMap holding "version"→3 and params holding "platform"→"android". Under the present lines the body is {"version":3} with content type application/json;charset=UTF-8, and params goes to the query map. Under the new lines jsonBody(partMap) produces the same {"version":3} with the same MediaType value, and params is passed through untouched as before. For appInfo the present lines send {} with that media type, and the new lines send the same {} with the same media type.

The no-body endpoints, tokenLogin, getMyDetail, fzftShowCheck, getHbUnclaimedNum and findTest, only switch to service(). Their comments about carrying no payload stay true. uploadFile keeps its whole multipart construction, including the "multipart/form-data" type on the file part, the full path used as the filename, and userId sent as decimal text. Only its last line becomes service().uploadFile(parts). That media type is intentionally different and must not be routed through the JSON constant.

One edge case is class initialization. The constant is evaluated once, and MediaType.parse returns null only for a malformed string. This literal is well formed, and even if parse did return null, RequestBody.create would receive the same null it receives today. A null map passed to jsonBody still makes Gson print "null", exactly as now. Nothing new can throw at class load.

The comments that move also need mending. The two comments in registerValid about Gson's layout and the UTF-8 charset belong on the helpers now, because they describe every JSON endpoint and not just registerValid. The third comment, about the proxy being requested each call and the Observable being unsubscribed, moves to service(). The file header says the class "keeps no state of its own". That is slightly inaccurate once a static constant exists, so I reword it to say the class holds only one immutable media type. I also add a sentence saying the shared steps live in the private helpers.

Nothing public changes. Every public method keeps its name, parameters and return type, so dynamicLogin(params), login(params), logoff(params), registerValid(params), tokenLogin(), syncClientId(params), changeRole(params), getMyDetail(), uploadFile(userId, filePath) and openCode(params) all compile and produce the same requests. No import is added or dropped: Gson and MediaType are still used by the helpers, and HashMap, Random and File are still used where they were.

A test should pin down that every JSON endpoint's request carries Content-Type application/json; charset=UTF-8 and the exact body bytes it carried before. An OkHttp interceptor or a mock server behind RetrofitClient would be the way to capture them. Specific cases: registerValid with a map holding Chinese text, checking that the UTF-8 bytes arrive; appInfo and refreshArea sending {}; and checkUpdate keeping params out of the body. postPath with an empty string should still pass a null body, and postPath with "{\"a\":1}" should send those characters verbatim without Gson re-quoting them. uploadFile should still produce a multipart request whose file part has the multipart/form-data type.

@@ -2,9 +2,10 @@
  * Builds the request for each server call and passes it to the Retrofit interface ApiService,
  * returning the RxJava Observable that results. Most methods turn a map into JSON with a fresh
  * Gson, wrap it in a UTF-8 JSON RequestBody, and call the matching ApiService method on a proxy
- * obtained from RetrofitClient.create. A few send no body. postPath sends a ready-made string to a
- * path the caller chooses, and uploadFile builds multipart form parts. The class keeps no state of
- * its own, so its static methods have no required call order.
+ * obtained from RetrofitClient.create. Those shared steps live in private helpers at the top of the
+ * class, so every JSON endpoint is wrapped the same way. A few send no body. postPath sends a
+ * ready-made string to a path the caller chooses, and uploadFile builds multipart form parts. The
+ * class holds only one immutable media type, so its static methods have no required call order.
  */
 package com.galmeto.dripopcircle.api;
 
@@ -39,28 +40,48 @@
 
 public class ApiRequests {
     /**
+     * Content type of every JSON body sent by this class. The charset makes OkHttp encode the
+     * string as UTF-8, so non-ASCII values such as Chinese text reach the server with those bytes.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json;charset=UTF-8");
+
+    /**
+     * Returns a service proxy. A new one is requested from RetrofitClient on every call, and the
+     * Observables built from it are returned without being subscribed. The caller therefore
+     * decides the threading and when the request runs.
+     */
+    private static ApiService service() {
+        return RetrofitClient.create(ApiService.class);
+    }
+
+    /**
+     * Serializes the map with a fresh Gson and wraps it as a JSON body. Gson writes the map as a
+     * flat JSON object with numbers kept as numbers. For example, a map holding "a"→1 and "b"→"x"
+     * becomes {"a":1,"b":"x"}, and an empty map becomes {}.
+     */
+    private static RequestBody jsonBody(Map<String, Object> params) {
+        return rawJsonBody(new Gson().toJson(params));
+    }
+
+    /**
+     * Wraps text that is already JSON as a body, without passing it through Gson.
+     */
+    private static RequestBody rawJsonBody(String json) {
+        return RequestBody.create(JSON_MEDIA_TYPE, json);
+    }
+
+    /**
      * 注册校验
      */
     public static Observable<ResponseBean<String>> registerValid(Map<String, Object> map) {
-        // Gson writes the map as a flat JSON object with numbers kept as numbers. For example, a
-        // map holding "a"→1 and "b"→"x" becomes {"a":1,"b":"x"}.
-        String json = new Gson().toJson(map);
-        // The charset in the media type makes OkHttp encode the string as UTF-8, so non-ASCII
-        // values such as Chinese text reach the server with those bytes.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
-        // A service proxy is requested from RetrofitClient on every call, and the Observable is
-        // returned without being subscribed. The caller therefore decides the threading and when
-        // the request runs.
-        return RetrofitClient.create(ApiService.class).registerValid(body);
+        return service().registerValid(jsonBody(map));
     }
 
     /**
      * 登录
      */
     public static Observable<ResponseBean<LoginResultBean>> dynamicLogin(Map<String, Object> params) {
-        String json = new Gson().toJson(params);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
-        return RetrofitClient.create(ApiService.class).dynamicLogin(body);
+        return service().dynamicLogin(jsonBody(params));
     }
 
     /**
@@ -68,18 +89,14 @@
      * yield a LoginResultBean.
      */
     public static Observable<ResponseBean<LoginResultBean>> login(Map<String, Object> params) {
-        String json = new Gson().toJson(params);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
-        return RetrofitClient.create(ApiService.class).login(body);
+        return service().login(jsonBody(params));
     }
 
     /**
      * 区域接口
      */
     public static Observable<ResponseBean<AreaBean>> queryArea(Map<String, Object> params) {
-        String json = new Gson().toJson(params);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
-        return RetrofitClient.create(ApiService.class).queryArea(body);
+        return service().queryArea(jsonBody(params));
     }
 
     /**
@@ -93,9 +110,7 @@
         params.put("oldPwd", "<old-password>");
         params.put("pwd", "<new-password>");
         params.put("confirmPwd", "<new-password>");
-        String json = new Gson().toJson(params);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
-        return RetrofitClient.create(ApiService.class).revisePsd(body);
+        return service().revisePsd(jsonBody(params));
     }
 
     /**
@@ -107,9 +122,7 @@
     public static Observable<ResponseBean<CheckUpdateResultBean>> checkUpdate(Map<String, Object> partMap, Map<String, Object> params) {
         // Only partMap is serialized into the JSON body. params is handed over untouched, and
         // Retrofit's @QueryMap appends each entry to the URL as a query parameter.
-        String json = new Gson().toJson(partMap);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
-        return RetrofitClient.create(ApiService.class).checkUpdate(body, params);
+        return service().checkUpdate(jsonBody(partMap), params);
     }
 
     /**
@@ -119,9 +132,7 @@
         // The map stays empty and serializes to {}, so the endpoint still receives a JSON object
         // as its body rather than no body at all.
         Map<String, Object> params = new HashMap<>(1);
-        String json = new Gson().toJson(params);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
-        return RetrofitClient.create(ApiService.class).appInfo(body);
+        return service().appInfo(jsonBody(params));
     }
 
     /**
@@ -130,9 +141,7 @@
     public static Observable<ResponseBean<AppInfoBean>> refreshArea() {
         // As in appInfo, the empty map is sent as the JSON body {}.
         Map<String, Object> params = new HashMap<>(1);
-        String json = new Gson().toJson(params);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
-        return RetrofitClient.create(ApiService.class).refreshArea(body);
+        return service().refreshArea(jsonBody(params));
     }
 
     /**
@@ -141,16 +150,14 @@
     public static Observable<ResponseBean<AppInfoBean>> tokenLogin() {
         // No body is built here because the interface method takes no @Body, so this POST carries
         // no JSON payload.
-        return RetrofitClient.create(ApiService.class).tokenLogin();
+        return service().tokenLogin();
     }
 
     /**
      * 切换角色
      */
     public static Observable<ResponseBean<LoginResultBean>> changeRole(Map<String, Object> params) {
-        String json = new Gson().toJson(params);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
-        return RetrofitClient.create(ApiService.class).changeRole(body);
+        return service().changeRole(jsonBody(params));
     }
 
     /**
@@ -159,52 +166,42 @@
     public static Observable<ResponseBean<UserBean>> getMyDetail() {
         // The request carries no body or parameters, so whose details come back depends on
         // whatever the server derives from the request itself.
-        return RetrofitClient.create(ApiService.class).getMyDetail();
+        return service().getMyDetail();
     }
 
     /**
      * 获取code信息
      */
     public static Observable<ResponseBean<OpenCodeResultBean>> openCode(Map<String, Object> params) {
-        String json = new Gson().toJson(params);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
-        return RetrofitClient.create(ApiService.class).openCode(body);
+        return service().openCode(jsonBody(params));
     }
 
     /**
      * 按产品ID查询
      */
     public static Observable<ResponseBean<QueryByProductIdResultBean>> queryByProductId(Map<String, Object> params) {
-        String json = new Gson().toJson(params);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
-        return RetrofitClient.create(ApiService.class).queryByProductId(body);
+        return service().queryByProductId(jsonBody(params));
     }
 
     /**
      * 检查签约
      */
     public static Observable<ResponseBean<SignResultBean>> checkSign(Map<String, Object> params) {
-        String json = new Gson().toJson(params);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
-        return RetrofitClient.create(ApiService.class).checkSign(body);
+        return service().checkSign(jsonBody(params));
     }
 
     /**
      * 登出
      */
     public static Observable<ResponseBean<AppInfoBean>> logoff(Map<String, Object> params) {
-        String json = new Gson().toJson(params);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
-        return RetrofitClient.create(ApiService.class).logoff(body);
+        return service().logoff(jsonBody(params));
     }
 
     /**
      * 同步client id
      */
     public static Observable<ResponseBean<Void>> syncClientId(Map<String, Object> params) {
-        String json = new Gson().toJson(params);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
-        return RetrofitClient.create(ApiService.class).syncClientId(body);
+        return service().syncClientId(jsonBody(params));
     }
 
     /**
@@ -212,14 +209,14 @@
      */
     public static Observable<ResponseBean<FzftShowCheckResultBean>> fzftShowCheck() {
         // Like getMyDetail, this call takes no arguments and sends no body.
-        return RetrofitClient.create(ApiService.class).fzftShowCheck();
+        return service().fzftShowCheck();
     }
 
     /**
      * 获取未抢红包数量
      */
     public static Observable<ResponseBean<HbUnclaimedNumResultBean>> getHbUnclaimedNum() {
-        return RetrofitClient.create(ApiService.class).getHbUnclaimedNum();
+        return service().getHbUnclaimedNum();
     }
 
     /**
@@ -233,11 +230,11 @@
         // or empty, body stays null and that null is handed to the interface as is.
         RequestBody body = null;
         if (!TextUtils.isEmpty(content))
-            body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), content);
+            body = rawJsonBody(content);
 
         // The path is inserted with encoded=true, so a value such as user/save keeps its slash
         // instead of becoming user%2Fsave.
-        return RetrofitClient.create(ApiService.class).postPath(path, body);
+        return service().postPath(path, body);
     }
 
     //-----------------------------测试使用-------------------------------
@@ -249,16 +246,14 @@
         // Sends the fixed body {"id":12}.
         Map<String, Object> params = new HashMap<>(1);
         params.put("id", 12);
-        String json = new Gson().toJson(params);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
-        return RetrofitClient.create(ApiService.class).getTest(body);
+        return service().getTest(jsonBody(params));
     }
 
     /**
      * 测试Find
      */
     public static Observable<ResponseBean<Void>> findTest() {
-        return RetrofitClient.create(ApiService.class).findTest();
+        return service().findTest();
     }
 
     /**
@@ -272,9 +267,7 @@
         params.put("address", "测试");
         params.put("tValue", 3);
         params.put("smallAge", "测试a");
-        String json = new Gson().toJson(params);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
-        return RetrofitClient.create(ApiService.class).addTest(body);
+        return service().addTest(jsonBody(params));
     }
 
     /**
@@ -293,6 +286,6 @@
         // Only the parts are kept and the built body is dropped. Retrofit assembles a new
         // multipart body from these parts for the @Multipart method.
         List<MultipartBody.Part> parts = builder.build().parts();
-        return RetrofitClient.create(ApiService.class).uploadFile(parts);
+        return service().uploadFile(parts);
     }
 }
